The personnel row binding tests the partner twice. The head, name, experience, star and comment views are filled or blanked in one block. The join time is handled in a second block further down, after the viewing count and the click listener. Any new partner field has to be remembered in both branches of two places, or a recycled row shows stale text.

The star label also reads awkwardly for whole values: a total score of 10 shows as "星级:5.0".

All partner-derived views should be filled or cleared together in one place. Whole star values should show without a trailing ".0", and half stars should keep their ".5". Every other text on the row stays as it is today.

Right now `logicHandle` looks up all the row views and then checks `bean.partner != null`. If a partner exists, it loads the circular head through the Glide factory and fills the name, the experience ("经验:" + experience + "年"), the star rating and the comment count. Otherwise it puts the `moren` mipmap on the head and blanks those four text views. It then sets the viewing count and the click listener. After that it tests `bean.partner != null` a second time just for `timeView`, writing "入驻：" + betweenDate + "个月" or an empty string.

The header comment promises that every partner-derived view is blanked when the partner is missing. That promise holds today only because two separate blocks each remember their half. The join time sits apart from the other partner fields for no reason the code explains. Adding another partner field means touching both branches of whichever block it lands in, and a missed `else` branch leaks the previous item's value into a recycled row. Pulling the fill and the clear into one place removes that trap.

I want a single `if (bean.partner != null)` that calls either a method that fills every partner view or a method that clears every partner view. The join time moves into both. The second test disappears, and the viewing count and click listener stay between the view lookups and the end of `logicHandle`, untouched.

Another option is to keep everything inline and just move the `timeView` lines into the first block. That fixes the duplication but leaves a long method where the two branches still have to mirror each other by eye. Named methods put the filled list and the blanked list side by side, so checking that they match is a glance rather than a scroll.

Both methods take the views as parameters, and the fill method takes the `PersonnelBean`, not the partner object itself. I only know the partner through its fields, so passing the bean avoids naming a type the row never refers to directly. The head load keeps the same call and the same radius of 20, so nothing about image loading changes.

The second part is the star text. Today it concatenates `Double.valueOf(totalScore) / 2` straight into "星级:", which produces `Double.toString` output. A totalScore of 9 gives "星级:4.5", but a totalScore of 10 gives "星级:5.0" and 8 gives "星级:4.0". I add a small `formatStar(double)` helper that returns the value as a long when `star == (long) star`, and `String.valueOf(star)` otherwise.

Under the new code, 9 still gives "星级:4.5", 10 gives "星级:5" and 7 gives "星级:3.5". `String.valueOf(double)` is the same conversion string concatenation uses, so fractional values render exactly as before.

The `star == (long) star` test also copes with the odd cases. NaN is never equal to anything, so it falls through to "NaN", as today. Infinity casts to `Long.MAX_VALUE`, which converts back to a different double, so it falls through to "Infinity", as today. A huge whole value such as 1e20 also fails the round trip and keeps its exponent form instead of being clamped. A negative zero compares equal to 0 and prints "0" rather than "-0.0", which I consider an improvement. The halving and the parse are untouched, so an unparseable or missing totalScore, or a missing `appraise`, behaves exactly as now. The comment that appraise must be present moves onto the fill method.

Beyond the star text, nothing a caller can observe changes. The constructor signature is the same, so the home activity still builds the adapter with its layout id, itself as context, and its click listener. The click still reports the bean and position captured at bind time. The experience and join-time strings keep their exact prefixes and suffixes, including the full-width colon in "入驻：". The file header needs a line about whole star values, and the inline comments that describe the second partner test become false, so they move into the new methods and get rewritten.

A test should cover two beans. One with a partner whose totalScore is 10, experience 3 and betweenDate 6 should show "星级:5", "经验:3年" and "入驻：6个月". One without a partner, bound to the same holder afterwards, should leave the name, experience, star, comment and time views empty and the head on the default picture. A third value, totalScore 9, should pin "星级:4.5" so the half star is not lost.

@@ -2,8 +2,9 @@
  * Binds each PersonnelBean to a row showing the partner's picture, name, experience, star rating,
  * comment count and months since joining, plus the bean's viewing count. The partner is optional.
  * When partner is null, every view derived from it is blanked so a recycled row shows nothing from
- * its previous item. Tapping the row container reports the bean and its position to the
- * AdapterItemClickListener.
+ * its previous item. All partner-derived views, join time included, are filled or blanked together.
+ * Whole star values are shown without a trailing ".0". Tapping the row container reports the bean
+ * and its position to the AdapterItemClickListener.
  */
 package com.dalsadex.okwin.ui.home.adapter;
 
@@ -46,26 +47,12 @@
         final TextView jyView = (TextView) holder.getView(R.id.adapter_home_personnel_jy);
         final RelativeLayout containerView = (RelativeLayout) holder.getView(R.id.adapter_home_personnel_container);
 
-        // The head, name, experience, star and comment fields are set only when partner exists.
-        // Otherwise they are cleared and the head shows the default picture.
+        // Every partner-derived view, the join time included, is filled or cleared in this one
+        // place, so a recycled row never keeps a value from its previous item.
         if (bean.partner != null) {
-
-            GlideFactory.getInstance().getPictureUtile().loadCircleImgDrawable(mContext, bean.partner.headPortrait, headView, 20);
-            nameView.setText(bean.partner.name);
-            // Experience is wrapped in a label prefix and a year suffix, so an experience of 3
-            // becomes "经验:3年".
-            jyView.setText("经验:" + bean.partner.experience + "年");
-            // The star value is totalScore halved, so a totalScore of 9 shows as 4.5.
-            // partner.appraise must be present for this line and the next.
-            starView.setText("星级:" + (Double.valueOf(bean.partner.appraise.totalScore) / 2));
-            plView.setText(bean.partner.appraise.statementQuantity);
-
+            bindPartner(bean, headView, nameView, jyView, starView, plView, timeView);
         } else {
-            headView.setImageResource(R.mipmap.moren);
-            nameView.setText("");
-            jyView.setText("");
-            starView.setText("");
-            plView.setText("");
+            clearPartner(headView, nameView, jyView, starView, plView, timeView);
         }
 
         // Set for every row, whether or not a partner exists.
@@ -80,16 +67,49 @@
             }
         });
 
-        // Partner is tested a second time for the join time. Without a partner this field is
-        // cleared like the other partner fields; with one, a betweenDate of 6 shows as "入驻：6个月".
-        if (bean.partner != null) {
-            timeView.setText("入驻：" + bean.partner.betweenDate + "个月");
-        } else {
-            timeView.setText("");
-        }
-
-
     }
 
+    /**
+     * Fills the head, name, experience, star, comment and join-time views from bean.partner,
+     * which must not be null. partner.appraise must be present as well.
+     */
+    private void bindPartner(PersonnelBean bean, ImageView headView, TextView nameView, TextView jyView,
+                             TextView starView, TextView plView, TextView timeView) {
+        GlideFactory.getInstance().getPictureUtile().loadCircleImgDrawable(mContext, bean.partner.headPortrait, headView, 20);
+        nameView.setText(bean.partner.name);
+        // Experience is wrapped in a label prefix and a year suffix, so an experience of 3
+        // becomes "经验:3年".
+        jyView.setText("经验:" + bean.partner.experience + "年");
+        // The star value is totalScore halved, so a totalScore of 9 shows as 4.5 and a
+        // totalScore of 10 shows as 5.
+        starView.setText("星级:" + formatStar(Double.valueOf(bean.partner.appraise.totalScore) / 2));
+        plView.setText(bean.partner.appraise.statementQuantity);
+        // A betweenDate of 6 shows as "入驻：6个月".
+        timeView.setText("入驻：" + bean.partner.betweenDate + "个月");
+    }
+
+    /**
+     * Blanks every partner-derived view and puts the default picture on the head.
+     */
+    private void clearPartner(ImageView headView, TextView nameView, TextView jyView,
+                              TextView starView, TextView plView, TextView timeView) {
+        headView.setImageResource(R.mipmap.moren);
+        nameView.setText("");
+        jyView.setText("");
+        starView.setText("");
+        plView.setText("");
+        timeView.setText("");
+    }
+
+    /**
+     * Formats a star value, dropping the fraction when it is whole, so 5.0 shows as 5 while
+     * 4.5 keeps its half star. NaN, infinities and values beyond long keep their usual form.
+     */
+    private static String formatStar(double star) {
+        if (star == (long) star) {
+            return String.valueOf((long) star);
+        }
+        return String.valueOf(star);
+    }
 
 }
